The `textStyle` and `textRowStyle` blocks always start from an empty builder. Someone who already has a `Style` and wants a variation of it, such as the same text with another size, has no direct way to pass it in alongside the block. Let both take an existing `Style` as a starting point, with the block's settings placed on top. Existing calls must keep working unchanged.

Both lambda entry points begin with nothing. `textStyle` creates an `ExtendableStyleBuilder<TextView>()`, applies `init` and stores the built result under `textStyleStyleable`. `textRowStyle` creates an `ExtendableStyleBuilder<TextRow>()`, runs the lambda on it and returns `build()`. Neither has a parameter for a `Style` that the result should start from, so a variation of an existing style has to be assembled inside the lambda, where each caller must remember to put the base first.

The text sub-style is where this is easiest to get wrong. Suppose `bodyText` is a `Style` that sets a grey colour and a size of 14sp, and a row needs the same text at 18sp. A natural attempt is to store `bodyText` as the text style and then call `textStyle` with a block that sets only 18sp. That block is built from an empty builder, so the value it stores under `textStyleStyleable` contains the size and no colour. Both values go to the same attribute key, so the second probably replaces the first and the grey is lost. With the new overload, `textStyle(bodyText) { ... }` adds `bodyText` to one builder, runs the block on that builder and stores a single `Style` holding both. The colour comes from `bodyText`, and the size should come from the block because it is set later.

I prefer separate overloads to an optional first parameter on the existing functions. An optional parameter in front of the lambda would break callers who pass the function value inside the parentheses, and it would change the compiled signatures. With overloads, a call that passes only a block still resolves to the function it uses today. I also take only a `Style` as the base and not a resource id, which keeps the addition small.

The order inside the new functions is the important part: the base goes in before the lambda runs. The reverse order would probably let the base override the caller's settings, which defeats the purpose. An empty block is a valid case and yields a style that contains just the base. The base is only passed to `add` on a fresh builder, so I expect the same `Style` to be usable for several variations, though that depends on the library treating it as immutable. For `textRowStyle`, nothing is applied to a view by the new function; it returns a `Style` just as the block-only function does.

A test should build a base with two attributes, override one in the block, and check that the overridden attribute has the block's value while the other keeps the base's value. It should do this for the text sub-style as well as for the row style. One more case with an empty block should give the same attributes as the base alone, and building two variations from one base should show that neither affects the other.

@@ -101,6 +101,23 @@
 }
 
 /**
+ * Stores a variation of an existing text style. The base is added before init runs, so whatever
+ * init sets goes on top of it, and both end up in the one Style under textStyleStyleable.
+ */
+fun ExtendableStyleBuilder<out TextRow>.textStyle(
+        base: Style,
+        init: ExtendableStyleBuilder<TextView>.() -> Unit
+) {
+    val textStyleBuilder = ExtendableStyleBuilder<TextView>()
+    textStyleBuilder.add(base)
+    init(textStyleBuilder)
+    builder.putStyle(
+            textStyleStyleable,
+            textStyleBuilder.build()
+    )
+}
+
+/**
  * The lambda fills an empty builder and build() returns a reusable Style. Nothing is applied until
  * it is passed to TextRow.style(style).
  */
@@ -109,3 +126,17 @@
     builder(styleBuilder)
     return styleBuilder.build()
 }
+
+/**
+ * Returns a variation of an existing row style. The base is added before the lambda runs, so the
+ * lambda only has to state what differs from it. As above, nothing is applied here.
+ */
+fun textRowStyle(
+        base: Style,
+        builder: ExtendableStyleBuilder<TextRow>.() -> Unit
+): Style {
+    val styleBuilder = ExtendableStyleBuilder<TextRow>()
+    styleBuilder.add(base)
+    builder(styleBuilder)
+    return styleBuilder.build()
+}
